The camera sweep in the lotus scene always takes exactly 15 seconds per pass. The selector branches in the navigation setup both hard-code the same duration. Running the scene at a slower or faster camera pace means editing the source. I would like to set the camera period in milliseconds when starting the program, with the current 15 seconds kept as the default. Bad values should be rejected.

Today fixnavigation builds slowAlpha from one of two branches keyed on selector. Both branches are `new Alpha(-1, 15000)`, so the camera always runs through its 10000 knots in 15 seconds and loops. createSceneGraph sets selector to 0 before anything else, so the else branch is never reached anyway. main takes args but ignores them and calls the no-argument constructor. Nothing lets a user change the pace of the sweep.

The scene is built entirely inside the constructor, which calls createSceneGraph, which calls fixnavigation. A setter called after construction would therefore come too late, because slowAlpha is already live. The value has to be in place before createSceneGraph runs. So I give the class an int constructor that stores the period first and then does the existing work. The no-argument constructor delegates to it with the default, so `new OrchideicLotusW()` behaves exactly as now. The period lives in an instance field with an initializer, which is set before the int constructor's own statements run. I could repurpose selector instead, but createSceneGraph overwrites it with 0. Tying the duration to it would also hide the meaning behind a magic switch. A plain millisecond field says what it is.

In fixnavigation, both branches read cameraPeriod in place of 15000. I keep the selector structure so nothing else about the branch changes, and I mend the comment that promises 15 seconds. main reads an optional first argument with Integer.parseInt. A non-numeric or non-positive argument prints a message in the file's usual System.out.println style and falls back to the default, rather than ending the process. The int constructor itself throws IllegalArgumentException for a period of zero or less. An Alpha with no increasing duration cannot meaningfully drive the path interpolator, and programmatic callers should hear about that directly.

Some examples of what the new lines give. With no arguments, main passes DEFAULT_CAMERA_PERIOD, 15000, so slowAlpha is `Alpha(-1, 15000)` just as before. With "30000", slowAlpha becomes `Alpha(-1, 30000)` and the camera takes 30 seconds per pass, still over the same knots and alphas. With "abc" or "-5", a message is printed and the default 15000 is used. `new OrchideicLotusW(0)` throws before any Canvas3D or universe is created, because the check comes first in the constructor body.

The existing test constructs the program with the no-argument constructor, and that path is unchanged. A test should pin down three things. getAlpha() on a default instance reports an increasing-alpha duration of 15000. An instance built with 30000 reports 30000. A non-positive period throws IllegalArgumentException. The morph alpha and everything else in createSceneGraph are untouched.

@@ -98,9 +98,27 @@
  * before the frame appears.
  */
 public static void main(String args[]) { 
-        OrchideicLotusW nd = new OrchideicLotusW(); 
+        int cameraMillis = DEFAULT_CAMERA_PERIOD;
+        if (args.length > 0) {
+            try {
+                cameraMillis = Integer.parseInt(args[0]);
+            } catch (NumberFormatException nfe) {
+                System.out.println("Camera period must be whole milliseconds: " + args[0]);
+            }
+            if (cameraMillis <= 0) {
+                System.out.println("Camera period must be positive, using " + DEFAULT_CAMERA_PERIOD);
+                cameraMillis = DEFAULT_CAMERA_PERIOD;
+            }
+        }
+        OrchideicLotusW nd = new OrchideicLotusW(cameraMillis); 
         new MainFrame(nd, 556, 556); 
     } 
+
+/**
+ * Milliseconds for one camera pass along the arc; fixnavigation reads cameraPeriod.
+ */
+static final int DEFAULT_CAMERA_PERIOD = 15000;
+int cameraPeriod = DEFAULT_CAMERA_PERIOD;
 
 
 int numberOfMorphings,numberOfShapes ;
@@ -670,13 +688,13 @@
             else alphas[i]=(float)(res*i);}
         }
                     
-       // Both branches give a looping 15000 ms alpha, so the camera covers all 10000 knots in 15
-       // seconds and then starts again.
+       // Both branches give a looping alpha of cameraPeriod ms (15000 by default), so the camera
+       // covers all 10000 knots in that time and then starts again.
        if (selector==0)  {  slowAlpha  = new
-         Alpha(-1, 15000);
+         Alpha(-1, cameraPeriod);
                    
        }
-       else {  slowAlpha  = new Alpha(-1, 15000);
+       else {  slowAlpha  = new Alpha(-1, cameraPeriod);
      
      }
  
@@ -723,6 +741,15 @@
   * to the universe inside the constructor, so everything exists once construction returns.
   */
  public OrchideicLotusW(){ 
+        this(DEFAULT_CAMERA_PERIOD);
+ }
+
+ /**
+  * Builds the scene with a camera pass lasting cameraMillis milliseconds, which must be positive.
+  */
+ public OrchideicLotusW(int cameraMillis){ 
+        if (cameraMillis <= 0) throw new IllegalArgumentException("camera period must be positive: " + cameraMillis);
+        cameraPeriod = cameraMillis;
         N= 1200;
             oldGal=0;
                 thisGal=0;
